A Wi-Fi scan hands over network names live, but the collected result arrives only when the whole chain completes, and nothing in the scan limits how long that takes. A caller that wants to look for ten seconds and then get the list has to build that itself. Let callers of scanWifis optionally give a scan window as an amount and a time unit. It counts from the first scan request written to the device, and its end delivers whatever was read so far. Zero means no limit, a negative window is rejected, and existing two-argument calls behave as they do today.

The scan chain subscribes to CHAR_00CA, installs the listener, waits 200 milliseconds, writes 1 to CHAR_00C7 for each value the terminator emits, and then reads a network name for each matching change notification. Everything read is gathered by toList, which emits only when its source completes. So the listener hears names as they come, while the OperationResult with the collected list depends entirely on completion.

Nothing between the write and toList puts a bound on that. The inner part listens for ON_CHARACTERISTIC_CHANGE events, and such an event stream probably stays open for as long as the connection does. Even if the terminator completes, the chain still waits for that inner stream. Unsubscribing does stop the scan, but then toList never emits and the collected list is lost. What is missing is a way to finish the run normally after a given time, and only this class can see the point where the run should be cut.

The natural cut is right before toList. A takeUntil there unsubscribes from the event stream and completes downstream, so toList emits what it holds and the two mappings to ConnectionResult run as for any other completion. Putting a timeout operator after toList would be wrong: it would signal an error instead of a result and discard the names already read. Completing the terminator from a timer is no better, because it belongs to the caller and its completion does not close the inner stream.

The second question is when the clock starts. A plain timer would start at subscription, so the wait for the connection, the subscription to CHAR_00CA and the 200 millisecond delay would all eat into the window. On a slow link a short window could run out before the device is even asked to scan. I therefore start the clock at the first result of the write to CHAR_00C7. A PublishSubject carries that signal, and its first value, delayed by the window, is what ends the run. I prefer it to a BehaviorSubject here because it replays nothing, so a later subscription to the same chain is not ended by a stale start signal.

With a window of 10 seconds and a terminator that already holds a value, suppose Home is read 2 seconds after the write and Cafe after 6. Under the present lines the listener gets both names, but the list stays inside toList until the chain completes by itself, which may never happen. Under the new lines the listener gets both at the same moments, and 10 seconds after the write result the list is emitted with two entries. If nothing is read in that time, the list is empty, just as it is today when the chain completes without a read.

Both CameraConnection and WifiSettingsConnection call scanWifis with a listener and a trigger, so that form has to stay and mean what it means now. It passes a window of 0, for which the ending signal is Observable.never, and takeUntil then lets everything through until the source itself completes or fails. A window of -5 has no sensible reading, so it throws an IllegalArgumentException with the message "Scan window must not be negative: -5" at the call, before anything is sent to the device.

Some limits of the window deserve to be stated for callers. If the terminator never emits, no write happens, the clock never starts, and the run waits as it does now. Further terminator values still cause further writes, but they do not extend the window, since only the first start signal counts. A read still in flight when the window closes is left out of the list. The device is not told to stop either, because the chain knows no such command and I do not want to invent one.

Clearing the listener needs no extra work. The doOnUnsubscribe sits below toList, so it runs when the finished run is torn down, whether the window or the source ended it. The comment above the chain says that toList emits once all of this completes, which is no longer the whole truth, so it has to mention the second way to end.

A test should use a fake connection and the computation scheduler under test control, since the window runs there by default. It should pin that the list arrives exactly one window after the write result and not one window after subscription, that a second terminator value does not move the end, that a window of 0 never ends the run, and that a negative one throws.

@@ -21,12 +21,33 @@
 import rx.Observable;
 import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 
 public class ScanWifiStep extends ConnectionOperationBase {
     ScanWifiStep(ConnectionContext holder) {
         super(holder);
     }
     public Observable<OperationResult> scanWifis(final GattConnection.SsidListener listener, final BehaviorSubject<Object> terminator) {
+        return scanWifis(listener, terminator, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs the scan for a limited time. When the window has passed, the run completes normally and
+     * the result carries whatever has been read until then, which may be an empty list.
+     * <p>
+     * The window counts from the first write that asks the device to scan. It does not start while
+     * terminator has not emitted, and later values of terminator do not extend it. A read still in
+     * flight when the window closes is left out.
+     *
+     * @param window how long to scan, or 0 for no limit
+     * @param unit   the unit of window
+     * @throws IllegalArgumentException if window is negative
+     */
+    public Observable<OperationResult> scanWifis(final GattConnection.SsidListener listener, final BehaviorSubject<Object> terminator,
+                                                 final long window, final TimeUnit unit) {
+        if (window < 0) {
+            throw new IllegalArgumentException("Scan window must not be negative: " + window);
+        }
         // In this lambda the parameter named connection is the Observable handed in by execute,
         // while this.connection is the step's own connection field.
         return connection.execute(connection -> {
@@ -34,8 +55,15 @@
             // Each value terminator emits causes one write of 1 to CHAR_00C7, including the latest
             // value a BehaviorSubject replays on subscription. Only change notifications whose
             // value reads "ReadMe" from offset 0 then cause a read. toList emits once, after all
-            // of this completes, so callers get SSIDs live through the listener and the collected
-            // results only at the end.
+            // of this completes or scanEnd emits, so callers get SSIDs live through the listener
+            // and the collected results only at the end.
+            //
+            // scanEnd is timed from the first write result and not from subscription, so the time
+            // spent on connecting, subscribing and the delay below does not shorten the window.
+            final PublishSubject<Object> scanStarted = PublishSubject.create();
+            final Observable<Object> scanEnd = window > 0
+                    ? scanStarted.take(1).delay(window, unit)
+                    : Observable.<Object>never();
             return connection
                     .take(1)
                     .compose(this.connection.<Object>subscribeCharacteristic(BleCodec.CHAR_00CA))
@@ -43,6 +71,7 @@
                     .delay(200, TimeUnit.MILLISECONDS)
                     .flatMap(characteristicResult -> terminator.map(new ResultSetterFunction<>(characteristicResult)))
                     .compose(this.connection.<Object>writeCharacteristic(BleCodec.CHAR_00C7, new byte[]{1}))
+                    .doOnNext(writeResult -> scanStarted.onNext(writeResult))
                     .concatMap(new LambdaFunc<>(characteristicResult -> connection
                             .compose(this.connection.<Object>waitForEvent(BleCodec.CHAR_00CA, ConnectionEvent.ON_CHARACTERISTIC_CHANGE))
                             .flatMap(new LambdaFunc<>(result -> Observable.just(result).filter(result1 -> (result1.data != null) && (((BluetoothGattCharacteristic) result1.data).getStringValue(0).equals("ReadMe")))
@@ -56,6 +85,7 @@
                                         listener.onSsid(ssid);
                                     })
                                     .map((Func1<ConnectionResult<byte[]>, ConnectionResult<Object>>) ConnectionResult::copy)))))
+                    .takeUntil(scanEnd)
                     .toList()
                     .doOnUnsubscribe(() -> this.connection.setSsidListener(null))
                     .map(ConnectionResult::new)
